The MIDI player keeps every track it is ever sent and never lets go of any of them. Sending the same track id again adds a second copy, but replays still use the first, stale one. On a small handset heap the stored bytes only grow. Each track id should be stored once, with the newest bytes replacing the old. The stored total should stay within a fixed byte budget by dropping the oldest tracks first. The track loaded in the player, and the one just received, must never be dropped. A play request for a track that is not stored should be ignored rather than fail.

Today queueMidi turns the byte id into a decimal string key and appends it to keys. It appends the bytes to midiData at the same position, then hands the bytes to startPlayer. Nothing ever leaves either vector. The only lookup is indexOf, which walks keys from the front and returns the first match. The replay path probably uses that: the track command resolves the id through indexOf and plays the element at that index of midiData.

Two problems follow from this. First, the comment inside queueMidi says it outright: queueing the same id again appends a second entry. Say id 7 arrives with bytes A and later with bytes B. The keys become "7", "7", and indexOf("7") returns 0, so any later replay of track 7 plays A. B sits in the vector and can never be reached. Second, the storage is unbounded. Every track the world sends stays reachable from the singleton for the life of the program, and on a MIDP heap that is a real cost. Each array is a whole MIDI file.

I want a single entry per id and a ceiling on the bytes held. For duplicates, I could overwrite in place with setElementAt. But then an updated track keeps its old age, and the eviction below works by age. So I remove the old entry and append the new one at the end, which makes the vectors ordered from oldest to newest. The parallel layout stays as it is. The replay path probably depends on indexOf returning a position that is valid in midiData, and on getMidiData handing back that same vector. Both remain true, because every removal takes the same index out of both vectors together. One private helper, removeEntry, does that paired removal and also updates the running total.

For the ceiling, I measure bytes rather than a count of tracks. Tracks vary a lot in size, and heap pressure is what matters on the device. I keep a running sum in a cachedBytes field, so trimming never has to rescan every array. The limit is a package-level constant, MAX_CACHED_BYTES, set to 64 * 1024. It is a constant rather than a setting because nothing in the program configures the player. The class comment names it so the rule is documented where the rest of the behaviour is.

Eviction has two protected entries. The first is the newest track, which was just received and is about to play or already playing. The trim loop only looks at indices below size - 1, so the last element can never go, even when that track alone is over the budget. The second is whatever bytes the current player was built from. That is usually the newest track as well, but after a replay through the menu it can be an older one. To know which array that is, I add a loaded field. startPlayer sets it right after its closePlayer call, and closePlayer clears it after the player is closed. startPlayer calls closePlayer first and then sets loaded, so the value always matches the live player. When the program shuts down, the closePlayer call also releases the protection.

The trim loop runs from the front while the total is over budget. If the entry at i is the loaded one, it steps past it. Otherwise it removes the entry and stays at i, because the next element has shifted into that slot. Every pass either raises i or shrinks the vector, so the loop ends. Identity comparison with == is deliberate. I want the exact array handed to the player, and two tracks with equal bytes under different ids are still different entries.

The order inside queueMidi matters. I append the new entry, call instance.startPlayer as before, and only then trim. By then loaded points at the new bytes, and the track that was playing before is closed and can be dropped. If I trimmed first, the previous track would still count as loaded and would survive for no reason.

Here is a worked case with the 65536-byte budget. Id 1 arrives with 40000 bytes: total 40000, nothing dropped, in both old and new code. Then id 2 arrives with 30000 bytes. The old code holds 70000 bytes in two entries. The new code starts track 2, sees 70000 over the budget, and finds index 0 is not the loaded array. It drops id 1, leaving 30000 bytes and keys holding just "2". Next, id 2 arrives again with 5000 bytes. The old code would now hold "2" twice, and indexOf("2") would return the stale 30000-byte copy. The new code removes the old entry first, then holds one "2" entry of 5000 bytes, with cachedBytes equal to 5000.

Eviction creates a new case the menu has to handle. showMenu builds a command for a track id, and that command probably assumes indexOf finds the track. If the id is absent, it would index midiData at -1 and fail. That could already happen for an id that was never queued; now it can also happen for a dropped one. So showMenu checks indexOf(String.valueOf(trackId)) after the state 0 early return. If the track is not stored, it returns without running the command or showing the menu. This is a change a caller would notice: with state 1 an unknown id now does nothing instead of throwing, and with any other state no menu appears. The state 0 path behaves as before. indexOf already creates keys when it is missing, so this check is safe before anything has ever been queued. In that case midiData is still null, but the lookup returns -1 and nothing touches midiData.

There is one initialisation subtlety. indexOf can create keys on its own while midiData is still null. queueMidi's existing branch handles that by building both vectors fresh when midiData is null. I also reset cachedBytes there, so the total always describes what the vectors actually hold. The replacement lookup inside queueMidi runs after that branch, so keys and midiData both exist when removeEntry is called.

Some things deliberately stay the same. The key format is still the decimal string of the byte, so lookups written as "" + t keep working. The queueMidi comment about id 7 keeps its example, but now says the earlier entry is replaced. startPlayer still closes the old player, still creates the new one with a loop count of 1, and still starts it only when volume is above 0. setVolume is untouched. The try/catch in queueMidi still wraps the whole operation, with the same printStackTrace handling.

Replacing an entry whose bytes are currently loaded is harmless. The player was created from its own stream, and startPlayer closes that player a moment later anyway. Removing the array from the vector only drops the cache's reference to it.

A test should pin down several things. Queueing the same id twice leaves exactly one key, and getMidiData returns the second array at indexOf of that key. Queueing tracks whose sizes add up past the budget drops the oldest id, so indexOf for it becomes -1, while the newest stays. A single track larger than the budget is still kept and played. After replaying an older track through startPlayer and then queueing another large one, the replayed track survives the trim. Finally, showMenu with state 1 on an id that was never queued returns quietly.

@@ -1,10 +1,13 @@
 /*
  * Singleton MIDI playback for the game's tracks. queueMidi records each track's bytes under its id
- * written as a decimal string, kept in two parallel vectors, and plays it at once. startPlayer
- * always closes the previous player first and only starts the new one when volume is above 0.
- * setVolume starts or stops the current player and keeps the level for later starts. showMenu
- * consults state: 0 does nothing, 1 runs the track command directly, and any other value shows a
- * four-option menu.
+ * written as a decimal string, kept in two parallel vectors, and plays it at once. Queueing an id
+ * that is already held replaces its bytes and moves it to the newest position. The held bytes are
+ * kept within MAX_CACHED_BYTES by dropping the oldest tracks first; the track loaded in the current
+ * player and the newest track are never dropped, even when the newest alone exceeds the budget.
+ * startPlayer always closes the previous player first and only starts the new one when volume is
+ * above 0. setVolume starts or stops the current player and keeps the level for later starts.
+ * showMenu ignores track ids that are not held; otherwise it consults state: 0 does nothing, 1
+ * runs the track command directly, and any other value shows a four-option menu.
  */
 package unnamed;
 
@@ -31,12 +34,31 @@
 	private Vector keys;
 
 	/**
+	 * Upper bound, in bytes, for the tracks kept in midiData.
+	 */
+	static final int MAX_CACHED_BYTES = 64 * 1024;
+
+	/**
+	 * Sum of the lengths of the arrays currently held in midiData.
+	 */
+	private int cachedBytes;
+
+	/**
+	 * Bytes the current player was built from, or null once it is closed.
+	 */
+	private byte[] loaded;
+
+	/**
 	 * -1 means ask through the menu each time.
 	 */
 	int state = -1;
 
 	public final void showMenu(final String header, final byte trackId) {
 		if (this.state == 0)
+			return;
+
+		// A track that is not held (never queued or already dropped) has nothing to play.
+		if (indexOf(String.valueOf(trackId)) < 0)
 			return;
 
 		final Action action = new MidiCommand(this, trackId);
@@ -75,17 +97,50 @@
 		if (this.midiData == null) {
 			this.midiData = new Vector();
 			this.keys = new Vector();
+			this.cachedBytes = 0;
 		}
 
 		try {
-			// Id 7 becomes key "7"; queueing the same id again appends a second entry.
-			this.keys.addElement(new StringBuffer().append(currentMusicId)
-				.toString());
+			// Id 7 becomes key "7"; queueing the same id again replaces the earlier entry.
+			final String key = new StringBuffer().append(currentMusicId).toString();
+			final int previous = indexOf(key);
+			if (previous >= 0)
+				removeEntry(previous);
+
+			this.keys.addElement(key);
 			this.midiData.addElement(midiData);
+			this.cachedBytes += midiData.length;
 
 			instance.startPlayer(midiData);
+			// Trim only after starting, so the track that was playing before is no longer protected.
+			trimCache();
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the entry at index from both vectors and from the byte total.
+	 */
+	private void removeEntry(final int index) {
+		this.cachedBytes -= ((byte[]) this.midiData.elementAt(index)).length;
+		this.keys.removeElementAt(index);
+		this.midiData.removeElementAt(index);
+	}
+
+	/**
+	 * Drops the oldest tracks until the held bytes fit MAX_CACHED_BYTES, skipping the track loaded
+	 * in the current player and always keeping the newest one.
+	 */
+	private void trimCache() {
+		int i = 0;
+		while (this.cachedBytes > MAX_CACHED_BYTES && i < this.midiData.size() - 1) {
+			if (this.midiData.elementAt(i) == this.loaded) {
+				i++;
+				continue;
+			}
+
+			removeEntry(i);
 		}
 	}
 
@@ -102,10 +157,13 @@
 
 			this.player.close();
 		}
+
+		this.loaded = null;
 	}
 
 	public final void startPlayer(final byte[] midiData) {
 		closePlayer();
+		this.loaded = midiData;
 		try {
 			final ByteArrayInputStream inputStream = new ByteArrayInputStream(midiData);
 			this.player = Manager.createPlayer(inputStream, "audio/midi");
